The exchange record list never knows when it has reached the end. A reply with fewer than ten items is plainly the last page, yet the next pull-up still asks for another page. Each pull after that can send the same request again and pop up "没有更多了！", and the footer never shows that the list is complete.

Once a short or empty page arrives, the list should count as finished. The footer should say so, and further pull-ups should send nothing until the user refreshes. Refreshing must open loading again.

The activity pages through exchange records ten at a time. `page` starts at 1, and `initData` asks the presenter for that page. `onSuccess` turns the reply into `CoinLisBean` items and hands them to the adapter. It moves `page` forward whenever the reply holds at least one item. Pull-up goes through the `onLoadMore` listener. That listener only guards against repeated pulls with the inherited `onLoadMore` flag, and then finishes the footer straight away. Pull-down resets `page` to 1, clears the adapter and asks again.

Nothing in this class remembers that a page came back short. The branching in `onSuccess` already treats ten items as a full page, since it compares `jsonArray.length()` against 10. But both the short non-empty case and the full case do the same thing: `page+=1` and `updateList`. Only the empty case differs, and it shows a toast instead of stopping anything. The listener therefore has no way to tell a list that can grow from one that has ended.

Take a concrete run. At page 1 the reply holds 10 items, so `page` becomes 2. The next pull returns 3 items and `page` becomes 3. Any reasonable reader knows the list is complete at this point, but the next pull still requests page "3". That reply is empty, so `page` stays at 3 and the user sees "没有更多了！". Nothing here clears the `onLoadMore` flag, so it is probably cleared in the base class once a reply is handled. If so, every later pull sends page "3" again and shows the same toast again. The footer itself only ever runs the plain `finishLoadMore()` animation.

I want a short page, or an empty one, to mark the list as ended. SmartRefreshLayout, which the activity already uses, has exactly this state. `setNoMoreData(true)` switches the footer to its "all loaded" look and stops the layout from entering the loading state. `finishLoadMoreWithNoMoreData()` closes a pull in that state. Using the library's own state means the footer tells the user the list is complete, so the toast is no longer the only signal.

I still keep a boolean of my own, `noMoreData`, next to `page`. The listener checks it before anything else. If the field is set, the listener calls `finishLoadMoreWithNoMoreData()` and returns without touching the `onLoadMore` flag or calling `initData`. I don't want to rely only on the layout refusing to fire the callback while no-more-data is set. The field makes the rule visible in this class, and it also covers any path where the callback still arrives.

To keep the field and the footer from drifting apart, I set both through one small private method, `applyNoMoreData(boolean)`. `onSuccess` calls it with true at the end of the short branch, whether the page was partial or empty. It calls it with false in the full-page branch. `onRefresh` calls it with false before the request goes out. I considered naming the method `setNoMoreData`, but the base class might already define something with that name, and a distinct name avoids any clash.

The ten-item threshold now appears both in `onSuccess` and in the meaning of the new state, so I give it a name: `PAGE_SIZE = 10`. The comparison in `onSuccess` becomes `jsonArray.length()<PAGE_SIZE`. This stays local to the activity. The request still sends only `page+""`, so nothing the server expects changes, and no stored data or setting is involved.

Most of the present behaviour stays exactly as it is. The short non-empty branch still advances `page` and calls `updateList(lisBeans,true)`. The empty branch still calls `updateList` and keeps `page` as it was. It still shows "暂无兑换记录！" when `page` is 1 and "没有更多了！" otherwise. A reply whose data is not a JSON array still lands in the `JSONException` catch and is dropped. In that case the no-more state is left as it was, which is the right call, because a failed parse tells us nothing about whether more pages exist.

Refresh is the only way to reopen loading, and it must reset the state before the request, not after the reply. If the reset waited for the reply, a user who refreshed an ended list and then pulled up before the first page arrived would still be blocked. With the reset in `onRefresh`, the sequence is: `page` goes to 1, the no-more state clears, the adapter empties, the request goes out. The first-page reply then decides the new state in the usual way. A refresh that returns 4 items marks the list ended again immediately. A refresh that returns 10 leaves load-more open.

There is a remaining edge case. If the final page holds exactly ten items, the list only learns it has ended from the following empty reply. That is the same single extra request the threshold has always implied, and the existing toast and branch still handle it. After it, the state is set and further pulls stop. Without a total count from the server I can't do better, and the reply here carries only the `data` array.

Two comments become wrong and need rewriting. The one above the threshold check in `onSuccess` says a 3-item reply simply advances `page`, and that only an empty reply has special handling. It now has to say that short and empty pages both end the list. The class header says `onSuccess` moves the page counter forward, and it should also mention that a short page stops further loading until a refresh. I also add doc comments on the new `PAGE_SIZE` and `noMoreData` fields, and comment the listener branch so the early return is clear.

Under the new lines the earlier example plays out like this. Page 1 returns 10 items: `page` becomes 2 and `noMoreData` stays false. Page 2 returns 3 items: `page` becomes 3, the adapter gets the three records, and the footer switches to its no-more state. The next pull-up sends no request and shows no toast, and the footer closes in its no-more look. A pull-down then clears the state and asks for page "1" again. For a user with no records at all, page 1 returns an empty array. They still see "暂无兑换记录！", and the list is marked ended, so pulling up does nothing.

For tests, I'd drive `onSuccess` with prepared replies. A reply of 10 items should leave `noMoreData` false and move `page` from 1 to 2. A reply of 3 items should set it true and still advance `page`. An empty reply at page 2 should set it true, keep `page` at 2 and show "没有更多了！". A load-more callback while the state is set should never reach the presenter. A refresh should clear the state and ask for page "1".

@@ -2,7 +2,9 @@
  * Shows a paged list of exchange records using a pull-to-refresh layout and a RecyclerView backed
  * by CoinListAdapter. initData asks IntegralCoinPresenter for the current page. The reply arrives
  * in onSuccess, which parses the data field into CoinLisBean items, passes them to the adapter and
- * moves the page counter forward. The other MainView callbacks are left empty.
+ * moves the page counter forward. A reply shorter than a full page ends the list: the footer shows
+ * its no-more state and pulling up sends nothing until the next refresh. The other MainView
+ * callbacks are left empty.
  */
 package com.torvabex.top.ui.activity.integra;
 
@@ -43,10 +45,19 @@
 	 */
 	List<CoinLisBean> lisBeans = new ArrayList<>();
 	/**
+	 * Number of records the server returns for a full page; a shorter reply is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Next page to request, starting at 1; onRefresh resets it and onSuccess advances it after a
 	 * non-empty reply.
 	 */
 	int page = 1;
+	/**
+	 * Set once a reply shorter than PAGE_SIZE has arrived, meaning the list is complete. While it
+	 * is set, pulling up sends no request; onRefresh clears it before asking for page 1 again.
+	 */
+	boolean noMoreData = false;
 
 	@Override
 	protected IntegralCoinPresenter createPresenter() {
@@ -69,7 +80,12 @@
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// A request is sent only while the inherited onLoadMore flag is clear, and the
 				// flag is set first so repeated pulls do not send it again; the loading indicator
-				// is finished right away either way.
+				// is finished right away either way. Once a reply has ended the list, a pull only
+				// closes the footer in its no-more state and sends nothing.
+				if (noMoreData) {
+					smartrefresh.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				if (!onLoadMore) {
 					onLoadMore = true;
 					initData();
@@ -79,9 +95,11 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// page goes back to 1 and adapter.remove() runs before the request, so the
-				// first-page reply is what follows a refresh.
+				// page goes back to 1, the no-more state is cleared and adapter.remove() runs
+				// before the request, so the first-page reply is what follows a refresh and it
+				// decides afresh whether more pages can be loaded.
 				page=1;
+				applyNoMoreData(false);
 				adapter.remove();
 				initData();
 				smartrefresh.finishRefresh();
@@ -123,11 +141,12 @@
 			JSONArray jsonArray=new JSONArray(gson.toJson(model.getData()));
 			lisBeans=gson.fromJson(jsonArray.toString(), new TypeToken<List<CoinLisBean>>() {
 			}.getType());
-			// Ten items count as a full page. A reply of 10 items at page 1 moves page to 2, and a
-			// reply of 3 items also advances it. Only an empty reply leaves page unchanged; it
-			// then shows the first-page message if page is still 1, or the no-more message
-			// otherwise.
-			if (jsonArray.length()<10){
+			// PAGE_SIZE (ten) items count as a full page. A reply of 10 items at page 1 moves page
+			// to 2 and keeps load more open. A reply of 3 items also advances page, but as a short
+			// page it is the last one, so the list is marked as ended. An empty reply leaves page
+			// unchanged; it then shows the first-page message if page is still 1, or the no-more
+			// message otherwise, and it marks the list as ended too.
+			if (jsonArray.length()<PAGE_SIZE){
 				if (jsonArray.length()>0){
 					page+=1;
 					adapter.updateList(lisBeans,true);
@@ -139,15 +158,26 @@
 						showError("没有更多了！");
 					}
 				}
+				applyNoMoreData(true);
 			}else {
 				page+=1;
 				adapter.updateList(lisBeans,true);
+				applyNoMoreData(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Keeps the noMoreData field and the footer of the refresh layout in step: when the list has
+	 * ended the footer shows its no-more state and pulls stop loading, otherwise loading is open.
+	 */
+	private void applyNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		smartrefresh.setNoMoreData(noMore);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_coin_listctivity;
